The app's analytics record the installed version only as its version name. Two builds that share a name, such as a rebuilt release or a test build, cannot be told apart, and audiences or reports cannot be filtered by build number. A second user property should carry the installed version code alongside the existing version name, set at the same moment and under the same conditions.

Right now `updateAppVersionUserProperties` asks the package manager for the `PackageInfo` of the given package and copies only `versionName` into the user property "app_version". Any exception is swallowed, and the property then stays unset. The version name is a free-form string that the build sets by hand, so it is a weak key. A hotfix rebuilt under the same name, or a test build that reuses it, shows up in analytics as the same version. The `PackageInfo` the method already fetches also holds the version code, which rises with every build, but it is thrown away.

I want a second user property, "app_version_code", set right after "app_version" inside the same try block. Then both properties are written together or, when the package lookup fails, neither is, and the comment in the catch block only has to change from "property" to "properties". I am adding a separate property rather than packing the code into "app_version" (say "4.2.1 (421)"). Packing would change the value that existing reports and audiences already match on. The name is 16 characters and the value is a decimal number, both well within Firebase's limits for user properties.

Reading the version code depends on the platform. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes its place. So I put the choice in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way. The helper carries `@SuppressWarnings("deprecation")` for the old field. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one. The project is probably compiled against API 28 or later, given the recent consent library it uses, but that still has to be checked. The helper stays private and the public signature is unchanged. The one caller, which passes its own package name at start, keeps working as it is and simply gets the extra property.

For the edge cases: the helper cannot throw, so once "app_version" has been set, "app_version_code" follows. A null `versionName` still reaches `setUserProperty` as before. The code is turned into text with `String.valueOf`, so a long code beyond the int range on newer systems is kept in full.

For example, with versionName "4.2.1" and versionCode 421, the present code sets only app_version = "4.2.1". The new code sets app_version = "4.2.1" and app_version_code = "421". For an unknown package name, `getPackageInfo` throws, and before and after the change no property is set. A test should mock `FirebaseAnalytics` and check both of these outcomes. It should also check that on an API 28+ runtime the value comes from `getLongVersionCode()`.

@@ -1,6 +1,7 @@
 package com.m123.chat.android.library.utils;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,15 +14,28 @@
 public class AnalyticsUtils {
 
 	/**
-	 * Sets the user property "app_version" to the installed version name of the package.
+	 * Sets the user properties "app_version" and "app_version_code" to the installed version name
+	 * and version code of the package.
 	 */
 	public static void updateAppVersionUserProperties(FirebaseAnalytics firebaseAnalytics, String packageName) {
 		try {
 			PackageInfo packageInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
 			firebaseAnalytics.setUserProperty("app_version", packageInfo.versionName);
+			firebaseAnalytics.setUserProperty("app_version_code", String.valueOf(getVersionCode(packageInfo)));
 		} catch (Exception e) {
-			// no version: the property stays unset
+			// no version: the properties stay unset
 		}
+	}
+
+	/**
+	 * The version code of the package, read with the API of the running system.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	public static void updateUserProperty(FirebaseAnalytics firebaseAnalytics, String name, String value) {
